Image downloads are always decoded at the full size the server sends. A 4000 by 3000 picture takes about 48 MB of memory at four bytes per pixel, and is then saved at that size, even when the caller only wants something small on screen.

Let a caller of the request builder state the largest width or height it accepts, and have bigger images shrunk to fit before they are saved, with their proportions kept. Smaller images must never be enlarged. A zero or negative limit should be rejected straight away. Requests that state no limit must behave as they do today.

The image branch of `getResponse` takes the body's byte stream and hands it to `BitmapFactory.decodeStream` with no options. That call allocates every pixel the file declares. Nothing between the server and the heap has a say in the size: the builder has `type`, `url` and the rest, but no setting that describes the picture the caller can use.

The cost is easy to put in numbers. A 4000 by 3000 photo is twelve million pixels, and at the usual four bytes per pixel that is 48,000,000 bytes for one bitmap. The compressed download may be small, so neither the caller nor the network layer gets a hint of it. On a phone with a modest heap, a few of these at once can fail the allocation, and that failure is an `Error` and not an ordinary exception, so it probably gets past handling meant for failed requests.

The caller can't fix this afterwards. By the time a callback hears about the download, the big bitmap has already been decoded and the big file has already been written through `Utils.saveImage`. The limit has to be known before the decode, which puts it on the builder beside the other per-call settings. I add a nullable `maxImageDimension`, null by default, with a chaining function of the same name, because every other option there except `contentType` comes as that pair.

One number for the longer side is enough. Separate width and height limits would raise the question of which one wins for portrait and landscape pictures, and callers would have to answer it each time. With a single bound the proportions follow from the image, and the promise is simple: neither side is larger than this.

The obvious simple approach is to decode as now and call `Bitmap.createScaledBitmap` on the result. It gives the right file, but the 48 MB allocation still happens first, so it misses the main point. The decoder can skip pixels itself through `inSampleSize`, but it needs the dimensions beforehand, which means reading the image header before the real decode.

That makes two passes over one network body, and a body can be consumed only once. Reading everything into a byte array would work at the price of holding the whole compressed file. Okio already offers something better: `peek()` on the response source returns a second source that reads ahead without consuming. The bounds pass reads from the peeked source, only as far as the decoder asks, and the real decode then starts from the first byte of the original. The bytes read ahead stay buffered, so nothing is requested twice.

Sampling alone is coarse, since the decoder works in powers of two. If I picked the first power that fits under the limit, 4000 by 3000 with a limit of 900 would need a factor of 8 and come out at 500 by 375, a little over half of what the caller asked for. So I pick the largest power that still leaves the longer side at or above the limit, and let a filtered scale do the remaining step. The extra bitmap is small, because its longer side is less than about twice the limit.

For that same image under the present lines, the decode yields 4000 by 3000 and that is what gets saved. With a limit of 900, the loop checks 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 900, then stops at 4000 / 8 = 500, so the sample size is 4. The decoder returns 1000 by 750, about 3 MB, and the scale turns it into 900 by 675. With a limit of 1024 the loop stops at 2, the decoder returns 2000 by 1500, and the result is 1024 by 768.

A 640 by 480 image with the limit of 900 goes the other way. Half of 640 is already under the limit, so the sample size stays 1, and `scaleToFit` returns the bitmap untouched because 640 is not above 900. An image whose longer side is exactly the limit also comes back as decoded. Nothing is ever enlarged.

Data that isn't an image needs care, because today `decodeStream` returns null for it, nothing is saved and the response stays successful. In the bounds pass such data leaves the width and height at -1. The loop condition is then false at once, the sample size is 1, and the second decode returns null just as before, which `decodeImage` passes on. I don't want the new option to turn that case into a failure, since that would be a separate decision.

Very narrow pictures are the other trap. A 4000 by 1 strip with a limit of 900 is sampled to roughly 1000 by 1, and scaling the short side gives 900 / 1000, which integer division turns into 0, a size `createScaledBitmap` refuses. Each side is therefore held to at least 1. The multiplication is done in `Long`, so a generous limit can't overflow it.

A limit of zero or less has no sensible meaning, and if it reached the loop it would end in a confusing arithmetic error far from the mistake. I check it in the property's setter, so both the chaining function and a direct assignment are covered, and the caller gets an `IllegalArgumentException` where it wrote the bad number. Passing null clears the limit. For text requests the setting is simply never read, which the comment on the property states.

The saved file is named by the SHA1 of the request url, and I leave that alone. Code that looks up a downloaded picture probably derives the name the same way, so mixing the limit into it would hide files from that code. The consequence is that two downloads of one url with different limits write the same file, and the later one wins. That is worth saying both on the property and beside the save. The logged width and height now describe the bitmap as it will be saved. Existing callers, such as the sign-in and sync requests, set no limit, and for them `decodeImage` makes the same single-argument `decodeStream` call on the same body.

A test should pin the saved size for a large landscape and a large portrait image, an image below the limit, one exactly at it, and the thin strip. It should also check that undecodable data with a limit still gives a successful response with nothing saved, that no limit keeps the full size, and that 0 and -1 are rejected on the builder. The size cases need a real image decoder, so whether the local test environment provides one still has to be checked; otherwise they belong on a device.

@@ -12,6 +12,7 @@
 package com.qualadex.android.network
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.icu.util.TimeZone
 import com.qualadex.android.Debug
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
 
@@ -50,6 +52,7 @@
     private val userAsset: UserAsset? = builder.userAsset
     private val lastUpdatedAt: Long? = builder.lastUpdatedAt
     private val onlyActive: Boolean? = builder.onlyActive
+    private val maxImageDimension: Int? = builder.maxImageDimension
     /**
      * Used only by buildAndExecute, which calls postExecuteTask on the background coroutine before
      * callback; buildAndRunSynchronously calls neither.
@@ -95,6 +98,18 @@
         var postExecuteTask: PostExecuteTask? = null
         var callback: Callback? = null
         var onlyActive: Boolean? = null
+        /**
+         * The largest width or height, in pixels, of a downloaded image, or null to keep the size
+         * the server sends. Only Type.Bitmap requests read it. The name of the saved file does not
+         * depend on it, so downloads of one url with different limits overwrite each other.
+         */
+        var maxImageDimension: Int? = null
+            set(value) {
+                // Checked here so that a bad limit fails where it is set, not during the request.
+                require(value == null || value > 0) { "maxImageDimension must be positive: $value" }
+
+                field = value
+            }
 
         fun header(key: String, value: String) = apply { this.header[key] = value }
 
@@ -134,6 +149,14 @@
         }
 
         fun type(type: Type) = apply { this.type = type }
+
+        /**
+         * Shrinks a larger image to fit before it is saved, keeping its proportions. Smaller
+         * images are never enlarged. Throws IllegalArgumentException for zero or a negative limit.
+         */
+        fun maxImageDimension(maxImageDimension: Int?) = apply {
+            this.maxImageDimension = maxImageDimension
+        }
 
         fun url(url: String) = apply { this.url = url }
 
@@ -363,12 +386,12 @@
                                 }
                             }
                             Type.Bitmap -> {
-                                val stream = responseBody.byteStream()
-                                // decodeStream returns null for data it cannot decode. In that
+                                val source = responseBody.source()
+                                // decodeImage returns null for data it cannot decode. In that
                                 // case nothing is saved, and response.successful stays true with
                                 // no content.
-                                val bitmap = BitmapFactory.decodeStream(stream)
-                                stream.close()
+                                val bitmap = decodeImage(source)
+                                source.close()
 
                                 Debug.v("Image downloaded: w: %s, h: %s", bitmap?.width, bitmap?.height)
 
@@ -376,10 +399,11 @@
                                     val externalStorageImageDirectory = Utils.getExternalStorageImageDirectory(context)
 
                                     if (externalStorageImageDirectory != null) {
-                                        // The file name is the SHA1 of the request url, so
-                                        // repeated downloads of one url write the same file. If
-                                        // there is no storage directory, saving is skipped and
-                                        // successful stays true.
+                                        // The file name is the SHA1 of the request url alone, so
+                                        // repeated downloads of one url write the same file,
+                                        // whatever maxImageDimension they were given. If there is
+                                        // no storage directory, saving is skipped and successful
+                                        // stays true.
                                         response.successful = Utils.saveImage(bitmap, externalStorageImageDirectory.absolutePath + '/' + Utils.SHA1(url))
                                     }
                                 }
@@ -423,6 +447,62 @@
         return response
     }
 
+    /**
+     * Decodes the image in source, no larger than maxImageDimension when that is set. Returns null
+     * for data that cannot be decoded. The caller closes source.
+     */
+    private fun decodeImage(source: BufferedSource): Bitmap? {
+        val maxDimension = maxImageDimension
+            ?: return BitmapFactory.decodeStream(source.inputStream())
+
+        // The first pass only reads the dimensions. peek reads ahead without consuming, so the
+        // second pass still starts at the first byte of the image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(source.peek().inputStream(), null, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension)
+        options.inJustDecodeBounds = false
+
+        val bitmap = BitmapFactory.decodeStream(source.inputStream(), null, options) ?: return null
+
+        return scaleToFit(bitmap, maxDimension)
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at or above maxDimension, so
+     * that scaleToFit only ever has to shrink. For 4000 x 3000 and a limit of 900 that is 4.
+     * Undecodable data has a width and height of -1 and gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, or else a copy whose longer side is exactly
+     * maxDimension.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+
+        // The shorter side of a very narrow image would round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         /**
          * Milliseconds, applied separately to connect, read and write, so one call can last longer
